The image picker can only be built from an Activity, so its support for delivering results to a Fragment can never be reached: nothing ever sets the fragment. Screens built as fragments have to route the result through their host activity by hand. It should be possible to create the picker from a Fragment and get the chosen images back in that fragment's own result handler.

The picker already chooses between Matisse.from(activity) and Matisse.from(fragment), and the comment there says a set fragment receives the result instead of the activity. But the class has only one constructor, which takes an Activity, and nothing assigns the fragment field. So that branch is dead and results always go to the activity. The gap is simply a missing way to build the picker from a Fragment.

The obvious fix is a second constructor taking a Fragment. It is tempting to fill the activity field right away from fragment.requireActivity(). However, fragments are often created and their fields set up before they are attached, and requireActivity() would throw at that point. So the constructor stores only the fragment. The host activity is resolved when pickImages runs, through a small private helper that returns fragment.requireActivity() when a fragment is set and the stored activity otherwise. That host is then used for the two things that need a real Activity or Context: building the PermissionHelper and looking up the file provider authority for the CaptureStrategy. Matisse.from keeps its existing selection logic, so the fragment branch now works without any change there. I keep host as a final local so the anonymous Action can capture it safely.

The Activity path has to stay exactly as it is. The existing caller constructs the picker with new ImagePicker(this) from an activity and calls pickImages(1, 1). With the new lines, fragment stays null, the host resolves to the same activity, and PermissionHelper, the authority lookup and Matisse.from(activity) all receive the same object as before. Nothing observable changes for that caller. getResultPaths is static and independent of how the picker was built, so a fragment can use it unchanged in its own onActivityResult.

One edge case is calling pickImages on a fragment that is not attached. requireActivity() then throws IllegalStateException before any permission dialog appears. I think that is the right outcome, because Matisse could not launch from a detached fragment anyway, and failing early is clearer than passing a null into PermissionHelper. A test should pin down three things. An activity-built picker still delivers to the activity. A fragment-built picker launches via the fragment and the request code reaches the fragment's handler. A picker whose fragment is detached fails with that exception.

For example, take new ImagePicker(fragment).pickImages(7, 3). Today this cannot be written at all. With the new lines, the host is the fragment's activity, and permissions are requested with it. Matisse.from(fragment) is used, up to 3 images can be chosen, and the fragment's onActivityResult receives request code 7. For new ImagePicker(activity).pickImages(1, 1), the behaviour is identical before and after: a single selection delivered to the activity under request code 1.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Builds a picker whose result is delivered to the given fragment. The host activity is looked
+     * up only when pickImages runs, so the fragment may be created before it is attached.
+     */
+    public ImagePicker(Fragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * The activity used for permissions and the file provider: the fragment's host when a fragment
+     * is set, otherwise the activity given to the constructor.
+     */
+    private Activity getHostActivity() {
+        return fragment != null ? fragment.requireActivity() : activity;
+    }
+
+    /**
      * Returns null when the picker was cancelled or returned no data, so callers must check before
      * reading the list.
      */
@@ -50,7 +66,8 @@
 
     public void pickImages(final int requestCode, int maxCount) {
         // The picker opens only from onAction, so nothing appears until that callback runs.
-        PermissionHelper helper = new PermissionHelper(activity);
+        final Activity host = getHostActivity();
+        PermissionHelper helper = new PermissionHelper(host);
         helper.requestPermissions(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
@@ -63,7 +80,7 @@
                 selection.capture(captureEnabled);
                 // Camera photos are shared through the authority from FileProviderUtils, which
                 // must match the registered provider.
-                selection.captureStrategy(new CaptureStrategy(true, FileProviderUtils.getFileProviderAuthority(activity)));
+                selection.captureStrategy(new CaptureStrategy(true, FileProviderUtils.getFileProviderAuthority(host)));
                 // maxCount caps how many images can be selected.
                 selection.maxSelectable(maxCount);
                 // The picker rotates freely with the device.
